The supplier commission statement lists every article the supplier ever delivered on the selected receipts, including the many that sold nothing in the period. Those rows owe 0 and make the statement long and hard to read. Users want an option to print only articles with sales in the period, while the total stays the same and callers that do not ask for it keep getting the full list.

The statement builds one row per article from the grouped receipt lines, then adds till sales and stock through correlated subqueries. When an article has no till rows, coalesce turns prodano into 0, so the row prints with an obligation of 0. The loop writes every row and adds iznos into obveza. For a supplier with a long catalogue and few sales, most of the table is rows like that. The one option the report has now is par[16], which switches the first column to the barcode.

I will add an optional par[19]: when it is "1", rows whose prodano is 0 are skipped. Callers build the array and pass it straight into the constructor, and today they probably fill only up to par[18]. So I read the flag as par.length > 19 && par[19].trim().equals("1"). A shorter array then leaves the filter off instead of throwing an ArrayIndexOutOfBoundsException, which the catch would only print, leaving sNameOfPdf empty. The check sits beside bc and follows its style. I also add a note on the option to the class javadoc, next to the par[16] note.

I could filter in SQL with a where clause on the prodano subquery. That would repeat the subquery or force another level of nesting, and it would add a placeholder, which shifts the positional binding the comment describes. Skipping in the Java loop keeps the query and its binding order as they are. It also lets me count the skipped articles, so the reader knows the list is shortened. A header line says the filter is on, and after the total a line gives how many articles were left out. I assume redak still adds a plain paragraph below the table when it is called after zbroj. That still has to be checked against Mp30Lista.

The filter compares prodano to exactly 0. A negative sum, where returns exceed sales, still prints, because it lowers the obligation and the supplier should see it. Skipped rows would add 0 to obveza anyway, since their iznos is round(0 × nabavna, 2). So the total does not depend on the flag, and it still equals the sum of the printed column. The omitted-count line appears only when the count is above 0, so an unfiltered report, or a filtered one where everything sold, ends exactly as before.

Take two articles. One has ulaz 10, prodano 0 and nabavna 2.35; the other has prodano 4 at 2.35. Today both rows print, with obligations 0.00 and 9.40, and the total is 9.40. With par[19] = "1", only the second row prints, the total is still 9.40, and one article is reported as omitted. With par[19] absent or "0", the output matches today's. A test should cover an array of length 19, a filtered run that leaves the total unchanged, and a negative prodano row that survives the filter.

@@ -21,7 +21,8 @@
  * par[17]-par[18] u trgovine par[8]-par[9], ulaz primkama, prodaja na kasama u razdoblju
  * par[10]-par[11], stanje zaliha i obveza prema dobavljacu (prodana kolicina po nabavnoj cijeni
  * zadnje primke). Artikli par[12]-par[13], robne grupe par[14]-par[15]; uz par[16] = "1" ispisuje
- * barkod umjesto sifre.
+ * barkod umjesto sifre. Uz neobavezni par[19] = "1" ispisuju se samo artikli koji imaju prodaju u
+ * razdoblju; broj izostavljenih artikala ispisuje se ispod ukupne obveze.
  */
 public class Mp38p02_10 {
 	/**
@@ -34,6 +35,10 @@
 			Connection con = IniXml.getConnection();
 			// Chooses whether the first column shows the article's lowest barcode or its code.
 			boolean bc = par[16].trim().equals("1");
+			// Optional par[19] = "1" leaves out articles with nothing sold in the period, so the
+			// statement lists only lines that create an obligation. Callers that pass fewer
+			// parameters keep the full list.
+			boolean samoProdano = par.length > 19 && par[19].trim().equals("1");
 			// array_agg, ordered by date and then receipt number descending and indexed with [1],
 			// picks the jnabvrije of the newest receipt line rather than an average. min(barcode)
 			// gives one code when an article has several, and '' when it has none. Sales and stock
@@ -88,10 +93,19 @@
 			Mp30Lista l = new Mp30Lista("Komisija_", true, Fun.Convert("OBRA^UN KOMISIJE - dobavlja~ ") + par[7].trim() + " " + dobavljac);
 			l.redak(Fun.Convert("Trgovine: ") + par[8].trim() + " - " + par[9].trim() + Fun.Convert("   Razdoblje prodaje: ")
 					+ par[10].trim() + " - " + par[11].trim());
+			if (samoProdano) l.redak("Samo artikli s prodajom u razdoblju");
 			l.tablica(new String[] { bc ? "Barkod" : Fun.Convert("[ifra"), "Naziv artikla", "JM", "Ulaz", "Prodano", "Zaliha",
 					"Nabavna cijena", "Obveza" }, new float[] { 12, 32, 5, 9, 9, 9, 11, 12 });
 			double obveza = 0;
+			int izostavljeno = 0;
 			while (rs.next()) {
+				// With the filter on, articles whose sales sum to 0 (including those without till
+				// rows, which coalesce turns into 0) are counted but not printed. They would add
+				// 0 to the total anyway, so the total does not depend on the filter.
+				if (samoProdano && rs.getDouble("prodano") == 0) {
+					izostavljeno++;
+					continue;
+				}
 				// The amount owed is sold quantity times the latest purchase price, rounded to 2
 				// decimals; e.g. 4 sold at 2.35 gives 9.40.
 				double iznos = Fun.round(rs.getDouble("prodano") * rs.getDouble("nabavna"), 2);
@@ -106,6 +120,7 @@
 			rs.close();
 			st.close();
 			l.zbroj("", Fun.Convert("UKUPNO OBVEZA PREMA DOBAVLJA^U"), "", "", "", "", "", obveza);
+			if (izostavljeno > 0) l.redak("Izostavljeno artikala bez prodaje: " + izostavljeno);
 			sNameOfPdf = l.zatvori();
 		} catch (Exception e) {
 			e.printStackTrace();
